Rows inside a card have nothing separating them. The card decoration switches off the dividers that preferences bring along, both above and below every row, and offers nothing in their place, so a card with several plain rows reads as one block.

A screen should be able to ask for a thin divider between neighbouring rows of the same card, choosing its look, its thickness and how far it is held in from the sides. No divider should appear under a category title or at the bottom edge of a card. Screens that ask for nothing must look as they do today.

The decoration has two duties today: it puts card backgrounds behind the attached children, and it turns off each PreferenceViewHolder's own dividers. The second happens for every attached PreferenceViewHolder whenever the adapter allows card effects by decoration. handlePreferenceDivider disallows dividers both above and below, and the class has no field besides TAG and no constructor of its own, so a screen has no way to influence this through the decoration itself. Turning the stock dividers off is sensible, because they know nothing about card edges, but it leaves the rows inside one card with no separation at all.

The obvious first idea is a switch that skips handlePreferenceDivider, or calls it only for rows at the edge of a card. I don't like it. The two flags live on the holder, and once they are false they probably stay false until the row is bound again. If a row is added after the last one in a card, the former last row becomes an inner row while still carrying a false flag, and the divider goes missing. Forcing the flag to true instead would override whatever the preference itself asked for. So the stock dividers stay off, and the decoration draws its own line, which depends only on the row's current background and what the adapter holds at that moment.

The line cannot be drawn in onDraw. That pass runs before the children are drawn, and the card background sits on the item view, so anything painted there would be covered by the card. onDrawOver runs after the children in the same frame, which is the right layer. It also means the card background has already been applied by the time I look at it, so checking that the item's background is an HnCardDrawable tells me whether the row is actually showing a card. A row without one gets no line.

Next is the question of which rows are neighbours in a card. I ask the adapter for the preference at the child's position and at the following position, and require both to have the same parent group. I use the adapter rather than the next child view, so the answer does not depend on child order, and the last row on screen still gets its line when its neighbour is scrolled out of view. Category titles are excluded on both sides, since a title shares a parent with its sibling entries but is not a row of the card. I test for PreferenceCategory and not for PreferenceGroup, because a nested PreferenceScreen is also a group and is shown as an ordinary row.

Take a list with a category title at position 0, three of its rows at 1, 2 and 3, and another category title at 4. At present every row has its dividers disallowed and nothing is drawn between them. With a divider configured, position 0 gets none because it is a category, 1 and 2 each get one because the following row has the same parent, and 3 gets none because 4 is a category. If the list ended at 3, it would still get none, as there is no following item.

For the geometry, the line lies inside the bottom of the row, so no item offsets are needed and the layout does not shift. A row spanning 0 to 1080 with its bottom at 400, a thickness of 2 and an inset of 48 gives bounds of 48, 398, 1032, 400. I add the view's vertical translation so the line travels with a row that is being moved by an animation. The inset is the same on both sides, which makes right-to-left layouts a non-issue.

The thickness is passed in explicitly instead of being read from the drawable. A ColorDrawable is the most natural thing to hand over for a plain line, and its intrinsic height is -1, so relying on that would draw nothing useful for the commonest case. Both measurements are in pixels, and the constructor comment says so.

Existing users must not notice anything. Declaring a constructor with parameters removes the implicit one, so I declare the no-argument constructor explicitly and let it pass a null divider. With a null divider onDrawOver returns straight after the super call. The header comment says a pass does nothing when the adapter does not allow card effects by decoration, and the new pass honours the same condition. For an unsuitable adapter it returns silently.

A removed child that is still fading out can report NO_POSITION, so that is checked before the adapter is asked for anything. A preference with no parent is treated as belonging to no card, because otherwise two such preferences would compare equal through null. One thing still has to be checked: I assume the adapter's cards follow parent groups, which is probably so, but a screen that splits one group into several cards would get a line at the split.

Tests should pin down the five-item list above, the bounds from the worked row, and a trailing row with nothing after it. They should also confirm that an instance made with no arguments draws nothing in onDrawOver, and that a row whose background is not an HnCardDrawable is passed over.

@@ -4,17 +4,21 @@
  * draw pass it reads every child's Preference and card type from the adapter and passes them, with
  * the recycler view's card drawable id, to HnCardEffectUtils.applyCardEffect. If the adapter
  * reports that card effects may not be applied by decoration, the pass does nothing.
+ * When built with a divider drawable, it also draws that divider over the bottom of each card row
+ * that is followed by another row of the same group, under the same adapter condition.
  */
 package com.hihonor.uikit.hwrecyclerview.card.decoration;
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceViewHolder;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,30 @@
  */
 public class HnCardEffectDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = "HnCardEffectDecoration";
+
+    private final Drawable mDivider;
+    private final int mDividerHeight;
+    private final int mDividerInset;
+
+    /**
+     * Creates a decoration that draws no divider between the rows of a card.
+     */
+    public HnCardEffectDecoration() {
+        this(null, 0, 0);
+    }
+
+    /**
+     * Creates a decoration that separates neighbouring rows of the same card with a divider.
+     *
+     * @param divider the divider to draw, or null for none
+     * @param dividerHeight the thickness of the divider in pixels
+     * @param dividerInset the distance in pixels kept free at both ends of the divider
+     */
+    public HnCardEffectDecoration(Drawable divider, int dividerHeight, int dividerInset) {
+        mDivider = divider;
+        mDividerHeight = dividerHeight;
+        mDividerInset = dividerInset;
+    }
 
     @SuppressLint({})
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -69,6 +97,46 @@
         }
     }
 
+    @Override
+    public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.onDrawOver(canvas, parent, state);
+        if ((mDivider == null) || !(parent.getAdapter() instanceof HnCardPreferenceGroupAdapter)) {
+            return;
+        }
+        HnCardPreferenceGroupAdapter adapter = (HnCardPreferenceGroupAdapter) parent.getAdapter();
+        if (!adapter.isApplyCardEffectByDecoration()) {
+            return;
+        }
+        for (int index = 0; index < parent.getChildCount(); index++) {
+            View itemView = parent.getChildAt(index);
+            // Only rows that really show a card get a divider.
+            if ((itemView.getBackground() instanceof HnCardDrawable)
+                && isFollowedBySameCard(adapter, parent.getChildAdapterPosition(itemView))) {
+                int bottom = itemView.getBottom() + Math.round(itemView.getTranslationY());
+                mDivider.setBounds(itemView.getLeft() + mDividerInset, bottom - mDividerHeight,
+                    itemView.getRight() - mDividerInset, bottom);
+                mDivider.draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the items at this position and the next are both rows of the same parent
+     * group. Category titles do not count as rows.
+     */
+    private boolean isFollowedBySameCard(HnCardPreferenceGroupAdapter adapter, int position) {
+        if ((position == RecyclerView.NO_POSITION) || (position + 1 >= adapter.getItemCount())) {
+            return false;
+        }
+        Preference current = adapter.getItem(position);
+        Preference next = adapter.getItem(position + 1);
+        if ((current == null) || (next == null) || (current.getParent() == null)) {
+            return false;
+        }
+        return !(current instanceof PreferenceCategory) && !(next instanceof PreferenceCategory)
+            && (current.getParent() == next.getParent());
+    }
+
     /**
      * Finds the child's view holder through its adapter position and, if it is a
      * PreferenceViewHolder, disallows dividers both above and below; other holder types are left
